After the system recreates the home page, for example on a rotation, the "view more" button of the job training section still shows but a tap on it does nothing. The listener is known only to the instance the page built itself. We want a surrounding screen that can answer the tap to receive it again after recreation, and also when it passes no listener at all. A listener that was passed must still win. Where nobody can answer, the button should not be shown, so users never meet a dead control.

The "view more" tap depends on one field, `listener`, which `newInstance` fills directly on the fragment object. The section state travels differently: it goes into the arguments bundle under "state", and the system keeps that bundle for the fragment. The two halves of what the caller hands over therefore have different lifetimes. The state comes back with a recreated fragment, and the listener does not.

The existing comment in `newInstance` says so openly: a fragment that the system recreates has the field null, and the click then does nothing. The click handler matches it, since it checks `listener != null` and has no other branch. Nothing fails and nothing is logged. The user sees a button with its title from `getShowMoreTitle()`, taps it, and the page stays as it is.

The home page creates this fragment with `newInstance`, passing a value named `self` as the listener, and it refers to `JobTrainingFragment.ViewMoreListener` as a type. So the object that answers the tap is probably the home page fragment itself. That matters, because after recreation the system builds a new home page as well, and that new object is the right receiver. The old reference would be wrong even if it could somehow be kept.

That rules out storing the listener next to the state. The interface is not serializable, and a screen does not belong in a bundle: a copy of it would not be the live screen. A setter that the host calls again after recreation would work, but it puts the burden on every host, which would have to find the restored fragment at the right moment. Forgetting that call would bring back exactly the silent failure we have now.

The fragment can find its host by itself, because the framework restores the parent and activity links. So I add `findViewMoreListener()`, which returns the given listener if there is one, then walks up through `getParentFragment()` to the nearest parent implementing `ViewMoreListener`, and finally tries the activity. Walking the whole chain costs little and covers a section nested inside an intermediate container fragment that has no interest in the tap.

The order is deliberate. An explicitly passed listener comes first, so the present call from the home page keeps its meaning: the object it passes receives the tap, even if some parent also implements the interface. Among hosts the nearest parent comes before the activity, since the closer screen knows more about what "view more" means for this section. An activity that implements the interface for another purpose does not shadow a parent fragment that does too.

I could look the host up once on attach and keep it in a second field. That field would need clearing on detach, or it could hold on to a screen that is gone. A lookup at the moment of the tap needs neither, and the walk is a few `instanceof` checks, so its cost is irrelevant next to a user tap. The handler takes the result into a local `target` and still checks it for null before calling `onViewMoreClicked()`.

There remains the case in which nobody can answer: null was passed, or the fragment was recreated, and no parent or activity implements the interface. Today the button is drawn and is dead. While the views are set up I ask the same lookup, and when it gives null I set `viewMoreLayout` to `View.GONE`. I only ever hide and never force `VISIBLE`, so whatever the layout file specifies stands in every other case. The title text view probably sits inside that frame and disappears with it; that is worth a glance at the layout.

Take a fragment built with `newInstance(state, self)` and tapped before any recreation. Under the present lines `listener` is `self`, the check passes and `self.onViewMoreClicked()` runs. Under the new lines the lookup returns `self` at its first step, so the button stays shown and the same call runs once. Now let the system recreate it inside a parent that implements the interface. At present `listener` is null and the tap ends there; with the lookup the first step finds null, the loop finds the new parent, and that parent's `onViewMoreClicked()` runs.

A third input is `newInstance(state, null)` with an activity that does not implement the interface and no parent fragment. At present the button shows and the tap does nothing. With the new lines the loop has no parent to visit, the activity check fails, the lookup gives null and the frame is gone. If the activity does implement the interface, it now receives taps that it did not get before. That is the wanted outcome, and it is why the second parameter becomes `@Nullable` and its javadoc spells out the order.

One thing still has to be checked on the home page side: which fragment manager its transaction uses. If it is the child manager, the home page is the parent of this section and the lookup finds it. If it is the activity's manager, the parent is null after recreation, and unless the activity implements the interface the button is hidden instead of dead. It also has to be checked that the home page can handle `onViewMoreClicked()` soon after it is restored, before it has loaded fresh data.

A test should pin the four outcomes. A given listener receives the tap even when the parent implements the interface; a recreated fragment delivers to the new parent instance and not the old one; with a parent that lacks the interface the tap reaches a grandparent or the activity that has it; and with no receiver the frame is `GONE`. The recreation case matters most, since it is the one the present comment concedes. The comments that describe the listener change along with the code, because the statement that the click does nothing after recreation would otherwise be false.

@@ -4,7 +4,9 @@
  * from the saved bundle or the arguments, and onSaveInstanceState saves it under the same "state"
  * key. onCreateView inflates the layout, and setupViews wires the adapter, spacing, texts and
  * brand colours. A tap on a row comes back through onJobTrainingClicked, which opens the members
- * listing. A tap on "view more" goes to the ViewMoreListener.
+ * listing. A tap on "view more" goes to the ViewMoreListener: the one given to newInstance or,
+ * when there is none, the nearest parent fragment or else the activity that implements the
+ * interface. When nobody can take the tap, the button is hidden.
  */
 package core.pelviria.home_page.job_training;
 
@@ -43,15 +45,23 @@
     private TextView headerText;
     private TextView viewMoreText;
     private FrameLayout viewMoreLayout;
+    // The listener given to newInstance. It can be null, so read it through
+    // findViewMoreListener(), which falls back to the host.
     private ViewMoreListener listener;
 
-    public static JobTrainingFragment newInstance(JobTrainingState state, ViewMoreListener listener) {
+    /**
+     * The listener may be null. The view-more tap then goes to the nearest parent fragment that
+     * implements ViewMoreListener, or else to the activity if it implements it. A listener given
+     * here takes precedence over both.
+     */
+    public static JobTrainingFragment newInstance(JobTrainingState state, @Nullable ViewMoreListener listener) {
         Bundle args = new Bundle();
         args.putSerializable("state", state);
         JobTrainingFragment fragment = new JobTrainingFragment();
         fragment.setArguments(args);
         // The listener lives only in this field and is not put in the arguments. A fragment that
-        // the system recreates will have it null, and the view-more click then does nothing.
+        // the system recreates will have it null, and findViewMoreListener() then looks for a
+        // parent fragment or an activity that implements the interface.
         fragment.listener = listener;
         return fragment;
     }
@@ -81,11 +91,18 @@
             viewMoreText = view.findViewById(ViewIds.tv_view_more);
             viewMoreText.setText(state.item.getShowMoreTitle());
             viewMoreLayout = view.findViewById(ViewIds.view_more_job_training);
+            // A button that nobody can answer is not shown. Otherwise the visibility stays as the
+            // layout file sets it.
+            if (findViewMoreListener() == null) {
+                viewMoreLayout.setVisibility(View.GONE);
+            }
             viewMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewMoreClicked();
+                    // Looked up on each tap, so no reference to the host has to be kept.
+                    ViewMoreListener target = findViewMoreListener();
+                    if (target != null) {
+                        target.onViewMoreClicked();
                     }
                 }
             });
@@ -103,6 +120,33 @@
         } catch (Exception e) {
             PelviriaUtils.logException(e);
         }
+    }
+
+    /**
+     * Finds who takes the view-more tap: first the listener given to newInstance, then the nearest
+     * parent fragment that implements ViewMoreListener, then the activity. The host is found again
+     * after the system recreates the fragment, because the parent and activity links are restored
+     * while the listener field is not.
+     *
+     * @return the receiver of the tap, or null when there is none
+     */
+    @Nullable
+    private ViewMoreListener findViewMoreListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ViewMoreListener) {
+                return (ViewMoreListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Context activity = getActivity();
+        if (activity instanceof ViewMoreListener) {
+            return (ViewMoreListener) activity;
+        }
+        return null;
     }
 
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -127,6 +171,11 @@
         }
     }
 
+    /**
+     * Takes the tap on the "view more" button. An instance can be given to newInstance. A parent
+     * fragment or activity that implements this interface also gets the tap when no listener was
+     * given, and after the system has recreated the fragment.
+     */
     public interface ViewMoreListener {
         void onViewMoreClicked();
     }
